A worker row can tell the screen when it is being deleted, but not when its position changes. A screen that wants to react to a new position, for example to mark the list as unsaved, has to compare rows itself. Let a screen optionally be told which employee's position changed, with the previous and the new code. Setting the same code again, or going between a null and an empty code, should not count as a change. It should also be possible to set code and name together, so that both are current when the screen is told. Rows that don't ask for this must behave as they do today.

The row object already has one outgoing signal, the delete listener, which hands the employee number to whoever registered it. The position, which is the thing the row exists to let someone choose, has no equivalent. setPositionCode simply assigns the field and returns, so the value that was there before is gone, and nobody outside the row learns that anything happened.

That matters because the screen and the code that writes the choice are different parties. The class comment says the holder writes the picked name and code back into this object, while BindPositionPresenter creates the row, presets its code from the first position record and registers the delete listener. A presenter wanting to respond to a pick would today have to keep its own copy of every code and compare later. The row is the one place where the old and the new code meet, so that is where the signal belongs.

I follow the delete listener's shape: a nested interface, a field of the same name, a getter and a setter. The interface name starts in lower case like onDeleteListener, which is not usual Java style, but two neighbouring listeners with different conventions would be worse. The callback takes the employee number first, as onDelete does, followed by the old and the new code.

Unlike the delete listener, which its comment says must be set before the icon is tapped, this one has to be optional. Every existing row is built without it, so setPositionCode checks for null before calling. With no listener registered, the setter still stores exactly the string it is given and does nothing else that a caller could observe.

Take a row with employee number "E7" and code "02", on which setPositionCode("05") is called. Under the present lines the field becomes "05" and that is all. Under the new ones the field also becomes "05", and a registered listener receives "E7", "02", "05". If "05" is then set again, the field is assigned the same value and the listener stays quiet, since picking the entry that is already chosen changes nothing.

Blank codes need a decision. The holder tests the code with TextUtils.isEmpty, so null and the empty string mean the same thing to it: no position. I therefore compare them as equal for the purpose of the signal. Going from null to "" still stores "", because getPositionCode should return what was set, but it is not announced. Going from null to "02" is a real change and arrives with null as the old code; I pass the raw values through instead of tidying them, and say so in the interface comment.

The comparison goes into a small private static helper. A plain equality check would be shorter, but it would report null against "" as a change, and writing the blank handling inline would bury the setter's one job. The helper uses only String methods, so the file needs no new import, and the class stays free of Android types it does not have now.

The name is the awkward part. Code and name have separate setters, so a listener fired from setPositionCode may read a stale name if the writer sets the name afterwards. Firing from setPositionName as well would produce two calls for one pick, the first of them with half the state. Instead I add choosePosition, which stores the name first and then goes through setPositionCode, so there is a single notification and both getters are current by then. For the "E7" row, choosePosition("05", "Loader") means the listener sees getPositionName() return "Loader".

The holder may set the two values in either order; that still has to be checked. With the separate setters the listener gets correct codes whichever way round it is, and only the name could lag. Moving the holder over to choosePosition would be a sensible follow-up, but nothing breaks without it. Since a name with no change of code is not a new position, choosePosition with the current code and a different label updates the label silently.

Timing of registration matters too. The presenter presets the code while building the row, and a screen will usually not want to hear about that. Because the signal only goes to a listener that is already in place, registering after the preset keeps it quiet, and registering before it reports the preset as a change from null. I leave that to the caller and mention it on the field.

The field is assigned before the listener runs, so a callback that reads getPositionCode gets the new value, and one that sets the same code again ends there. A callback that always sets the old code back would trigger itself endlessly, since each reversal is a real change. I considered a guard flag, but it would silently swallow legitimate nested changes, so a sentence in the interface comment warning against it seems the better trade.

A test can stay on the plain object, with a listener that records its arguments. It should pin down that "02" to "05" reports once with the employee number and both codes, that repeating "05" reports nothing, that null to "" reports nothing while getPositionCode returns "", and that "02" to null does report. It should also check that choosePosition reports once with the new name already readable, and that a row with no listener accepts all of these calls without an exception. The class comment gains a sentence as well, since the row now does slightly more than carry state.

@@ -2,8 +2,9 @@
  * Carries the state of one worker row whose position can be chosen from a list. It holds the
  * worker's identity fields, the chosen position code and name, and two possible option sources: a
  * list of position records, or a pair of string-array resource ids. The holder reads these to fill
- * the row and build the choice dialog, then writes the picked name and code back here. View type
- * 15 ties the entry to that holder.
+ * the row and build the choice dialog, then writes the picked name and code back here. A screen
+ * that needs to react to a new position can register a listener for it on the row. View type 15
+ * ties the entry to that holder.
  */
 package com.brivitro.pdaunity.component.scanui.v1.base.spinner;
 
@@ -38,6 +39,11 @@
      * it must be set before the icon is tapped.
      */
     private onDeleteListener onDeleteListener;
+    /**
+     * Optional. Told about every change of the position code made while it is set, so register it
+     * after presetting the code if the preset should not be reported.
+     */
+    private onPositionChangeListener onPositionChangeListener;
 
     /**
      * Resource ids of the label and code string arrays used when positionInfoList is null or
@@ -77,8 +83,16 @@
         return positionCode;
     }
 
+    /**
+     * Stores the code and reports it to the position change listener, if there is one and the
+     * code differs from the previous one. Use choosePosition when the name changes as well.
+     */
     public void setPositionCode(String positionCode) {
+        String oldCode = this.positionCode;
         this.positionCode = positionCode;
+        if (onPositionChangeListener != null && !isSamePosition(oldCode, positionCode)) {
+            onPositionChangeListener.onPositionChange(employeeNumber, oldCode, positionCode);
+        }
     }
 
     public int getFirstIndex() {
@@ -121,6 +135,14 @@
         this.onDeleteListener = onDeleteListener;
     }
 
+    public onPositionChangeListener getOnPositionChangeListener() {
+        return onPositionChangeListener;
+    }
+
+    public void setOnPositionChangeListener(onPositionChangeListener onPositionChangeListener) {
+        this.onPositionChangeListener = onPositionChangeListener;
+    }
+
     public boolean getHasSelect() {
         return hasSelect;
     }
@@ -142,6 +164,28 @@
 
     public void setPositionName(String positionName) {
         this.positionName = positionName;
+    }
+
+    /**
+     * Sets code and name together. The name is stored first, so the position change listener
+     * already finds both up to date and is called at most once.
+     */
+    public void choosePosition(String positionCode, String positionName) {
+        setPositionName(positionName);
+        setPositionCode(positionCode);
+    }
+
+    /**
+     * A null code and an empty one both mean that no position is chosen, so they count as the
+     * same.
+     */
+    private static boolean isSamePosition(String oldCode, String newCode) {
+        boolean oldBlank = oldCode == null || oldCode.isEmpty();
+        boolean newBlank = newCode == null || newCode.isEmpty();
+        if (oldBlank || newBlank) {
+            return oldBlank && newBlank;
+        }
+        return oldCode.equals(newCode);
     }
 
     public String getJiamiNumber() {
@@ -164,4 +208,14 @@
     public interface onDeleteListener {
         void onDelete(String number);
     }
+
+    /**
+     * Receives the employee number of the row whose position code changed, with the code before
+     * and after the change. Either code is passed on as it was set and may be null or empty when
+     * no position is chosen. The row already holds the new code at this point; do not set the old
+     * one back from here, as that is a change too and is reported again.
+     */
+    public interface onPositionChangeListener {
+        void onPositionChange(String number, String oldCode, String newCode);
+    }
 }
